The two WeChat share options (chat and Moments) are built by two copies of the same ten-line block that differ only in the target scene. Any later change to the shared link, title or thumbnail has to be made twice and can drift. Both options should come from one path, with identical behaviour.

In the share sheet's onItemClick, positions 0 and 1 each build a WXWebpageObject. Each sets webpageUrl to mUrl cut at its last '?', wraps it in a WXMediaMessage with article_title and a thumbnail from mBitmap, and creates a SendMessageToWX.Req with transaction "webpage". Each then sends it through BaseApplication.wx_api. The only difference is req.scene, WXSceneSession for position 0 and WXSceneTimeline for position 1. The comment on the first block already says that only the scene differs. The explanation of how the token query is cut off sits only on the first copy, so the second copy carries the same logic without it.

I want one branch that handles both positions and chooses the scene from the position. I could extract a private method that takes the scene, but that moves the whole block somewhere else in the class. It also leaves two near-identical call branches. The branch already has the position in scope, so widening the condition to position 0 or 1 and picking the scene with a conditional is the smallest change. It keeps the code and its comments where a reader of the menu looks for them.

Nothing else changes. The later branches for positions 2 to 5 stay as they are and still begin at the "position == 2" check. A null mBitmap is still handed to bmpToByteArray the same way. A URL without '?' still throws at substring exactly as before, and the existing comment about that stays true. The scene comment needs rewording so it describes the conditional rather than two separate blocks. A test should check that tapping position 0 sends a request with WXSceneSession and position 1 one with WXSceneTimeline. It should also check that both carry the same token-free webpageUrl and title.

For example, with mUrl ".../app_item/42?Authorization=abc", tapping position 1 today runs the second copy and sends ".../app_item/42" with WXSceneTimeline. After the merge, the same tap runs the single branch, where position == 0 is false, so the scene is again WXSceneTimeline with the same URL. Tapping position 0 still yields WXSceneSession.

@@ -553,7 +553,7 @@
         rv_share.addOnItemTouchListener(new RecyclerViewOnClickListener(this, rv_share, new RecyclerViewOnClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (position == 0) {
+                if (position == 0 || position == 1) {
                     WXWebpageObject webpage = new WXWebpageObject();
                     // The shared link is mUrl up to its last '?', dropping the token query:
                     // ".../app_item/42?Authorization=abc" becomes ".../app_item/42". A URL without
@@ -565,20 +565,9 @@
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = "webpage";
                     req.message = msg;
-                    // Position 0 sends to a WeChat chat and position 1 to Moments; only the scene
-                    // differs.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    BaseApplication.wx_api.sendReq(req);
-                } else if (position == 1) {
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = mUrl.substring(0, mUrl.lastIndexOf("?"));
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = article_title;
-                    msg.thumbData = ImageUtils.bmpToByteArray(mBitmap, false);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = "webpage";
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                    // Position 0 sends to a WeChat chat and position 1 to Moments; the position
+                    // picks the scene and the rest of the message is shared.
+                    req.scene = position == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
                     BaseApplication.wx_api.sendReq(req);
                 } else if (position == 2) {
                     // QQ sharing goes through mHandler (what 3), which dismisses the sheet before
